When the first cover image load is cancelled instead of completing or failing, the app never finishes starting. The splash stays up, the home layout stays hidden, the intro is never added, and the update service never starts. This happens when a "Cover" broadcast loads a new image into the same view while the first load is still running, or when the image loader stops that load. Startup should finish exactly once, whatever happens to the first load, and a newer cover that is already loading should not be replaced by the default image.

The constructor calls init(), and init() calls showCover(mCoverImgURL). For a non-null URL, that method hands the image to ImageLoader with a SimpleImageLoadingListener. The listener overrides only onLoadingComplete and onLoadingFailed. Both call CoverDownFinish() and then hide the splash through MainActivity.setMainLayoutVisibility("Splash", View.GONE). For a null URL, the else branch does the same at once. Startup therefore rests on one of those two callbacks firing. CoverDownFinish clears the fullscreen flag, shows the "Cover" and "Home" layouts, adds the intro when its setting is on, and starts UpdateService when the network is available.

Universal Image Loader has a third way for a display task to end: onLoadingCancelled. The loader fires it when the task is no longer current. That happens when another displayImage call targets the same ImageView, when the view is collected, or when the loader is stopped or interrupted. SimpleImageLoadingListener implements onLoadingCancelled as an empty method, so a cancelled first load ends without anything happening. The splash stays visible, "Home" never becomes visible, and the service never starts.

This file contains the trigger itself. CoverReceiver calls displayImage on the same CoverImg with no listener. If a "Cover" broadcast arrives while the first load is still downloading, the loader treats the first task as reused and cancels it. The receiver's own load has no listener, so nothing finishes startup. UpdateService starts only from CoverDownFinish, so this instance cannot trigger the race itself. A service that is still running from an earlier activity probably can, though, and MainActivity builds a fresh Cover when it sets up its layout. A stopped loader causes the same hang with no broadcast at all.

Here is a concrete case. A non-null coverImgURL starts loading, and the view shows R.drawable.white as the loading placeholder. Before the download finishes, a broadcast delivers a CoverVO. Today the first task is cancelled, the empty onLoadingCancelled runs, and the receiver's listener-less load completes. The new image appears, but the splash stays on top forever. After the change, the cancel callback settles startup, so "Cover" and "Home" become visible and the splash is hidden. When the receiver's load later completes, its own finish call does nothing.

I will move the "finish startup" step into one private method, finishCoverDown. It runs CoverDownFinish and hides the splash, in the same order as today. A boolean mCoverDownFinished makes it run once. Every place that ends startup today calls it instead of repeating the two lines: the complete and failed callbacks and the null-URL branch. The new cancelled callback calls it too. The guard matters because more than one listener can now reach that point. Without it, the intro would be added to the main layout twice and the service would be started twice.

I considered an override of onLoadingCancelled alone, leaving the receiver untouched. That covers the broadcast race, because the first task's cancel fires. It does not cover a receiver load that is itself cancelled or stopped before startup has finished. Giving the receiver's load the same kind of listener lets whichever load settles first finish startup. The guard turns every later call into a no-op. That keeps the documented promise that a cover update does not run CoverDownFinish again, and now the promise holds because of the flag rather than because no listener is attached.

The cancel callback also has to decide what the image view shows. The failed callback sets R.drawable.cover_default explicitly. A load cancelled because the loader stopped leaves the white loading placeholder, so it should also fall back to the default. A load cancelled because the receiver took over must not do that. The cancel event for the old task can arrive after the new image has already been set, for example from the memory cache. Writing the default drawable then would overwrite a valid, newer cover. So the receiver sets a second flag, mCoverReplaced, just before it calls displayImage. The cancel callback writes the default drawable only when that flag is still false.

In the cancel callback I use the CoverImg field rather than the view argument. The loader can pass a null view when the wrapped view has been collected. CoverImg is a strong reference held by this object, so it is always there.

All of these callbacks run on the main thread. The loader posts its display and listener events to the UI thread, and broadcast receivers registered this way run there too. Plain boolean fields are enough, with no synchronisation. Both fields start as false in their declarations. Field initialisers run before the constructor body, so they are set before init() starts any load.

Nothing a caller uses changes. MainActivity still builds a Cover with the same three arguments, attaches getCoverLayout() at index 2, and reaches it through getCover(). CoverOnTouchListener still calls hideCover(). The receiver still builds a new touch listener with the updated URL. The "Cover" tag, the intent filter, getOption() and the public showCover() animation behave as before. When the first load succeeds, the visible order is the same: CoverDownFinish, then the splash is hidden, exactly once.

The file header, the showCover(String) comment, the receiver comment and the CoverDownFinish comment all describe when startup finishes. The header says it happens when the image loads, fails, or there is no URL. The receiver comment says it loads without a listener. Both become false, so I will rewrite them to mention the cancelled case, the run-once guard, and that an early broadcast can settle startup.

A test should pin down four things. First, a cancelled first load results in exactly one CoverDownFinish and a hidden splash. Second, a broadcast that arrives mid-load and then completes finishes startup once, not twice, and the intro view is added only once. Third, the receiver's image is not replaced by cover_default when the first task's cancel callback arrives after it. Fourth, a load stopped with no broadcast leaves cover_default rather than the white placeholder.

Two edge cases remain. A null coverImgURL still finishes synchronously inside the constructor. That sets mCoverDownFinished before any broadcast could arrive. A later broadcast with a null image URL falls to showImageForEmptyUri from getOption(). Its listener then calls finishCoverDown, which does nothing because startup is already done.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen cover view and loads its image from a URL with Universal Image Loader,
- * falling back to a default drawable. When the image loads, fails, or there is no URL,
- * CoverDownFinish runs. It reveals the cover and home layouts, hides the splash, may add the intro
- * layout, and starts UpdateService. A broadcast receiver for the "Cover" action later swaps the
- * image and link from a CoverVO. Drag, tap and swipe handling belong to CoverOnTouchListener,
+ * falling back to a default drawable. When the first load settles (loaded, failed or cancelled),
+ * or when there is no URL, CoverDownFinish runs exactly once. It reveals the cover and home
+ * layouts, hides the splash, may add the intro layout, and starts UpdateService. A broadcast
+ * receiver for the "Cover" action later swaps the image and link from a CoverVO; if it arrives
+ * while the first load is still running, its own load settles startup instead of leaving it
+ * hanging. Drag, tap and swipe handling belong to CoverOnTouchListener,
  * which calls hideCover once the cover is swiped away.
  */
 package com.dorrenia.cover;
@@ -55,6 +57,17 @@
 	private String mCoverImgURL, mCoverURL;
 
 	/**
+	 * Set once CoverDownFinish has run, whichever load got there first.
+	 */
+	private boolean mCoverDownFinished = false;
+
+	/**
+	 * Set when CoverReceiver starts loading a newer cover, so the first load's cancel callback
+	 * does not overwrite that image with the default drawable.
+	 */
+	private boolean mCoverReplaced = false;
+
+	/**
 	 * init runs at once, so CtiZacker's inflater must be ready before a Cover is built, and every
 	 * instance registers its own receiver.
 	 */
@@ -110,36 +123,43 @@
 	}
 
 	/**
-	 * Success, failure and a null URL all end in CoverDownFinish and hiding the splash, so startup
-	 * continues even without an image.
+	 * Success, failure, cancellation and a null URL all end in finishCoverDown, so startup
+	 * continues even without an image. A cancelled load falls back to the default drawable unless
+	 * CoverReceiver has already started loading a newer cover into the same view.
 	 */
 	private void showCover(String coverImgUrl) {
 		if (coverImgUrl != null) {
 			ImageLoader.getInstance().displayImage(coverImgUrl, CoverImg, getOption(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					CoverDownFinish();
-					MainActivity.setMainLayoutVisibility("Splash", View.GONE);
+					finishCoverDown();
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					((ImageView) view).setImageResource(R.drawable.cover_default);
-					CoverDownFinish();
-					MainActivity.setMainLayoutVisibility("Splash", View.GONE);
+					finishCoverDown();
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A newer load from CoverReceiver owns the view now; leave its image alone.
+					if (!mCoverReplaced) {
+						CoverImg.setImageResource(R.drawable.cover_default);
+					}
+					finishCoverDown();
 				}
 			});
 		}
 		else {
 			CoverImg.setImageResource(R.drawable.cover_default);
-			CoverDownFinish();
-			MainActivity.setMainLayoutVisibility("Splash", View.GONE);
-		}
-	}
-
-	/**
-	 * Expects a Serializable CoverVO under the "Cover" extra key. It loads without a listener, so
-	 * CoverDownFinish does not run again. A new touch listener is built because each one holds its
-	 * own URL copy.
+			finishCoverDown();
+		}
+	}
+
+	/**
+	 * Expects a Serializable CoverVO under the "Cover" extra key. Loading into the same view
+	 * cancels a first load that is still running, so this load also settles startup through
+	 * finishCoverDown; once startup has finished that call does nothing and CoverDownFinish does
+	 * not run again. A new touch listener is built because each one holds its own URL copy.
 	 */
 	private BroadcastReceiver CoverReceiver = new BroadcastReceiver() {
 		@Override
@@ -147,7 +167,21 @@
 			Bundle bundle = intent.getExtras();
 			CoverVO mCoverVO = (CoverVO) bundle.get("Cover");
 			Log.v(TAG, "Cover imgURL: " + mCoverVO.getImageURL());
-			ImageLoader.getInstance().displayImage(mCoverVO.getImageURL(), CoverImg, getOption());
+			mCoverReplaced = true;
+			ImageLoader.getInstance().displayImage(mCoverVO.getImageURL(), CoverImg, getOption(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					finishCoverDown();
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					finishCoverDown();
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					finishCoverDown();
+				}
+			});
 			mCoverURL = mCoverVO.getURL();
 			CoverLayout.setOnTouchListener(new CoverOnTouchListener(Cover.this, mCoverURL));
 		}
@@ -155,7 +189,8 @@
 
 	/**
 	 * Clears fullscreen, shows the cover and home layouts, and adds the intro when the setting is
-	 * on (default true). The service starts only when the network is available.
+	 * on (default true). The service starts only when the network is available. Called only
+	 * through finishCoverDown, so it runs at most once per Cover.
 	 */
 	private void CoverDownFinish() { // 首頁的Layout, Service在這開始執行
 		CtiZacker.getInstance().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -175,6 +210,21 @@
 		if (CtiZacker.isNetworkAvailable()) {
 			mContext.startService(new Intent(mContext, UpdateService.class));
 		}
+	}
+
+	/**
+	 * Runs CoverDownFinish and hides the splash the first time any cover load settles. Later
+	 * calls, from a second listener or from a cover update, do nothing, so the home layout, intro
+	 * and service are set up only once per Cover.
+	 */
+	private void finishCoverDown() {
+		if (mCoverDownFinished) {
+			return;
+		}
+		mCoverDownFinished = true;
+
+		CoverDownFinish();
+		MainActivity.setMainLayoutVisibility("Splash", View.GONE);
 	}
 
 	/**
